The wiggliness analysis stores only one row per vertex: its position, the angle between its neighbouring vertices, and the contour length, repeated on every row. It never says how wiggly an interface actually is. Rows from different contours cannot be told apart, and a contour with only two vertices produces no row at all. For every traced contour I want one summary row in the same database, next to the existing table. It should hold the pixel and vertex counts, the contour length, how that length compares with the straight path through the vertices, and the mean vertex angle.

Today `processFolder` traces every red interface component through `parseContour`. Each call returns tab-separated strings, one per vertex that gets an angle. The strings carry the vertex position, the folded angle between the directions to the previous and next vertex, and `contour_length`. All of them go into a single list, and `saveResults` writes that list into one table built from `columnNames` and `columnTypes`. The contour length is duplicated on every vertex row, and nothing else in a row says which contour it came from. Two contours that happen to have the same length cannot be separated afterwards.

The angle loop also skips the first and last vertex when `closedContour` is true. A contour traced that way with exactly two vertices therefore adds nothing to the list, although its length was computed. The quantity the class is named after, how much longer the interface is than the path it spans, is never written anywhere. Anyone using the table has to rebuild it from scattered rows, and for some contours the data is simply missing.

I want `parseContour` to produce one extra row per contour it measures, and `saveResults` to store those rows in a second table in the same `TA.db`. The table name is the existing one followed by `_summary`. The existing vertex table keeps its name, columns, row format and row order. Anything that reads it today keeps working, and the new information is purely additive.

I considered adding a contour id column to the vertex rows instead. That would change the layout of a table that saved data and downstream queries may depend on, so I leave it alone. A separate table with one row per contour also matches how the numbers are used: per interface, not per vertex.

The summary columns are `contour_id`, `nb_of_pixels`, `nb_of_vertices`, `contour_length`, `vertex_arc_length`, `vertex_path_length`, `wiggliness_index` and `mean_angle_between_vectors`. I declare them in `summaryColumnNames` and `summaryColumnTypes` beside the existing arrays. The id is the running position of the contour within the folder: `parseContour` takes the summary list from `processFolder` and uses its current size plus one. A contour that fails the size check after `orderContourPoints` returns early, before the summary step, so it gets neither vertex rows nor a summary row. Ids stay consecutive over the contours that were actually measured.

The core measure compares two lengths between the outermost vertices. One is the length along the contour; the other is the polyline joining the vertices in contour order. If the index used the whole contour length against the vertex polyline, it would be inflated whenever the traced line runs past its first or last vertex. Instead I keep the running length per ordered point in a `cumulative_length` array, filled inside the existing length loop. The summation order stays the same, so `contour_length` comes out bit for bit as before. While collecting `vertices_pt` I also record the first and last contour index that carries a vertex. When `closedContour` is true, the arc is `cumulative_length[last_vertex_index]-cumulative_length[first_vertex_index]`, and the vertex path is the sum of distances between consecutive vertices.

When `closedContour` is false, the existing code closes the contour by adding the distance from the last point back to the first. The angle loop likewise wraps around to the first and last vertex. I follow the same convention. The vertex path gets the segment from the last vertex back to the first, and the arc then covers the whole loop, which is exactly `contour_length`. Both lengths then describe the same closed circuit, and the index stays comparable between the two tracing modes.

The index is the arc divided by the vertex path. With fewer than two vertices the path is zero. I store 0 for the index in that case rather than NaN, because it is unclear how `csv2sql` would handle a non-numeric double, and `nb_of_vertices` already shows why the value is meaningless. The mean angle averages the angles that were actually computed in the loop, so skipped end vertices do not count. If no angle was computed it is stored as 0 as well.

Take a zigzag contour traced with `closedContour` true: points (0,0), (1,1), (2,0), (3,1), (4,0) in order, with vertices only at (0,0) and (4,0). Every step is √2, so `contour_length` is about 5.657. The angle loop skips both vertices, so the vertex table receives nothing for this contour today. With the new lines the summary gets the row: id 1, 5 pixels, 2 vertices, length 5.657, arc 5.657, path 4, index about 1.414, mean angle 0.

A straight run from (0,0) to (4,0) with the same two vertices gives arc 4, path 4 and index 1. That is the baseline a flat interface should show. The same run traced with `closedContour` false gives `contour_length` 8, because of the added closing distance. The arc is then 8 and the vertex path 4 + 4 = 8, so the index is still 1.

`saveResults` now takes the summary list as well. It writes the vertex table exactly as before and then the summary table through the same handler, so the database is opened once per folder. An `SQLException` is still printed the same way. If the first `csv2sql` fails, the summary write is skipped, which matches the existing all-or-nothing handling of one folder. When no contour is found, both lists are empty and both calls receive an empty list. That mirrors what the existing vertex write already does in that case.

The only caller outside the class goes through `processClones`, which keeps its signature. `parseContour` and `saveResults` are private, so widening their parameter lists affects only `processFolder`. The class comment is updated to mention the summary table.

A test should pin down several things. The vertex table content must be unchanged for an existing sample. A two-vertex contour must now appear in the summary even though it has no vertex rows. A straight line must give an index of 1, and a zigzag must give the ratio of its step lengths to its span. Contour ids must run from 1 without gaps per folder. A contour rejected by the ordering check must leave no summary row.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * class measuring, along the interface between clones, the angles at the vertices and the contour length, saved in the database
+ * class measuring, along the interface between clones, the angles at the vertices and the contour length, saved in the database,
+ * together with one summary row per contour comparing the contour length between its outermost vertices to the straight path through its vertices
  */
 public class WigglinessAnalysis extends GenericFunctionTools{
 	
 	final String[] columnNames={"central_vx_x", "central_vx_y", "angle_between_vectors", "contour_length"};
 	final String[] columnTypes={"INTEGER", "INTEGER", "DOUBLE", "DOUBLE"};
+	/**columns of the per-contour summary, saved in a table named after the vertex table followed by _summary*/
+	final String[] summaryColumnNames={"contour_id", "nb_of_pixels", "nb_of_vertices", "contour_length", "vertex_arc_length", "vertex_path_length", "wiggliness_index", "mean_angle_between_vectors"};
+	final String[] summaryColumnTypes={"INTEGER", "INTEGER", "INTEGER", "DOUBLE", "DOUBLE", "DOUBLE", "DOUBLE", "DOUBLE"};
 		
 	/**load process all the clones of the list*/
 	public void processClones(ArrayList list, int clone_nb1, int clone_nb2, boolean saveImages){
@@ -57,6 +61,8 @@
 		final int width=interface_image.getWidth(); final int height=interface_image.getHeight();
 		/**measurements of all the contours*/
 		ArrayList contour_measurements=new ArrayList();
+		/**one summary row per measured contour*/
+		ArrayList summary_measurements=new ArrayList();
 		/**deal with potentially closed contour*/
 		for (int u=1; u<width-1; u++)
 			for (int v=1; v<height-1; v++){
@@ -72,21 +78,22 @@
 				// it clears the whole component, so the second pass sees only what is left.
 				if(count!=2)
 					continue;
-				contour_measurements.addAll(parseContour(processor, interface_image, u, v, width, height,vertices,true));
+				contour_measurements.addAll(parseContour(processor, interface_image, u, v, width, height,vertices,true,summary_measurements));
 			}
 		/**deal with open contour*/
 		for (int u=0; u<width; u++)
 			for (int v=0; v<height; v++){
 				int pix=interface_image.getRGB(u,v)&0xffffff;
 				if(pix!=0xff0000)continue;
-				contour_measurements.addAll(parseContour(processor, interface_image, u, v, width, height,vertices,false));
-			}
-		saveResults("wiggliness_"+((clone_nb2>0&&clone_nb2!=clone_nb1)?"interface_between_":"")+"clone"+(clone_nb2>0&&clone_nb2!=clone_nb1?"s_":"")+clone_nb1+(clone_nb2>0&&clone_nb2!=clone_nb1?"_and_"+clone_nb2:""), output_folder, contour_measurements);
+				contour_measurements.addAll(parseContour(processor, interface_image, u, v, width, height,vertices,false,summary_measurements));
+			}
+		saveResults("wiggliness_"+((clone_nb2>0&&clone_nb2!=clone_nb1)?"interface_between_":"")+"clone"+(clone_nb2>0&&clone_nb2!=clone_nb1?"s_":"")+clone_nb1+(clone_nb2>0&&clone_nb2!=clone_nb1?"_and_"+clone_nb2:""), output_folder, contour_measurements, summary_measurements);
 	}
 	
 	
 	/**traverse clone contour we display different info according to whether contour is closed or not*/
-	private ArrayList parseContour(ContourTracer processor, BufferedImage interface_image,int x0, int y0, int width, int height,BufferedImage vertices,boolean closedContour){
+	/**a measured contour also appends one row to summary_measurements, its id being its rank in that list*/
+	private ArrayList parseContour(ContourTracer processor, BufferedImage interface_image,int x0, int y0, int width, int height,BufferedImage vertices,boolean closedContour,ArrayList summary_measurements){
 		ArrayList contour_measurements = new ArrayList();
 		/**get connected pixels*/
 		processor.collectRegionWithConnectivity(interface_image, x0, y0, 0, 8);
@@ -109,9 +116,12 @@
 			System.err.println("Error sorting clone contour pixels: "+allContourPoints.size()+"!="+nbOfTotalContourPixelsInitial);
 			return contour_measurements;
 		}
+		/**length along the ordered contour from its first point to each point*/
+		double[] cumulative_length=new double[allContourPoints.size()];
 		double contour_length=0D;
 		for(int j=0;j<allContourPoints.size();j++){
 			Point p0=(Point)allContourPoints.get(j);
+			cumulative_length[j]=contour_length;
 			if(j+1<allContourPoints.size()){
 				Point p1=(Point)allContourPoints.get(j+1);
 				contour_length+=p0.distance(p1);
@@ -123,10 +133,19 @@
 	
 		/**keep only contour points corresponding to vertices*/
 		ArrayList vertices_pt=new ArrayList();
+		/**contour positions of the first and last vertex met along the contour*/
+		int first_vertex_index=-1, last_vertex_index=-1;
 		for(int i=0;i<allContourPoints.size();i++){
 			Point loc= (Point)allContourPoints.get(i);
-			if((vertices.getRGB(loc.x, loc.y)&0xffffff)!=0)vertices_pt.add(loc);
-		}
+			if((vertices.getRGB(loc.x, loc.y)&0xffffff)!=0){
+				vertices_pt.add(loc);
+				if(first_vertex_index<0)first_vertex_index=i;
+				last_vertex_index=i;
+			}
+		}
+		/**for the mean of the angles actually measured on this contour*/
+		double angle_sum=0D;
+		int nb_of_angles=0;
 		for(int i=0;i<vertices_pt.size();i++){
 			Point loc= (Point)vertices_pt.get(i);
 			double theta1=0D,theta2=0D;
@@ -149,20 +168,41 @@
 			// [0, π]. For example, directions of 0 and 3π/2 give 3π/2, which folds to π/2.
 			if(angle < 0)angle+=2*Math.PI; // (Transform to 2*pi)
 			if (angle > Math.PI) angle=2*Math.PI -angle;
+			angle_sum+=angle;
+			nb_of_angles++;
 			// Rows are tab-separated in the order of columnNames; the contour length is repeated
 			// on every vertex row of the contour.
 			contour_measurements.add(loc.x+"\t"+loc.y+"\t"+angle+"\t"+contour_length);
 		}
+		/**summary of the contour: length along the contour between its outermost vertices compared with the straight path through its vertices*/
+		double vertex_arc_length=0D, vertex_path_length=0D;
+		if(vertices_pt.size()>1){
+			for(int i=0;i+1<vertices_pt.size();i++)
+				vertex_path_length+=((Point)vertices_pt.get(i)).distance((Point)vertices_pt.get(i+1));
+			/**if not flagged as closed, the contour length joins the last and the first point, so the vertex path is joined the same way and the arc is the whole contour*/
+			if(!closedContour){
+				vertex_path_length+=((Point)vertices_pt.get(vertices_pt.size()-1)).distance((Point)vertices_pt.get(0));
+				vertex_arc_length=contour_length;
+			}
+			else vertex_arc_length=cumulative_length[last_vertex_index]-cumulative_length[first_vertex_index];
+		}
+		/**0 when there are fewer than two vertices or no measured angle*/
+		double wiggliness_index=vertex_path_length>0D?vertex_arc_length/vertex_path_length:0D;
+		double mean_angle=nb_of_angles>0?angle_sum/nb_of_angles:0D;
+		// Summary rows are tab-separated in the order of summaryColumnNames.
+		summary_measurements.add((summary_measurements.size()+1)+"\t"+allContourPoints.size()+"\t"+vertices_pt.size()+"\t"+contour_length+"\t"+vertex_arc_length+"\t"+vertex_path_length+"\t"+wiggliness_index+"\t"+mean_angle);
 		return contour_measurements;
 	}
-	/**call sql interface to save result in db*/
-	private void saveResults(String table_name,String output_folder,ArrayList contour_measurements){
+	/**call sql interface to save result in db: vertex measurements in table_name, per-contour summary in table_name followed by _summary*/
+	private void saveResults(String table_name,String output_folder,ArrayList contour_measurements,ArrayList summary_measurements){
 		MySQLDatabseHandler dbHandler=null;
 		try {
 			ArrayList columnSpecifications=null;
 			dbHandler = new MySQLDatabseHandler(output_folder+ "/TA.db");
 			columnSpecifications = ColumnSpec.create(columnNames, columnTypes, null);
 			dbHandler.csv2sql(table_name, columnSpecifications, contour_measurements);
+			columnSpecifications = ColumnSpec.create(summaryColumnNames, summaryColumnTypes, null);
+			dbHandler.csv2sql(table_name+"_summary", columnSpecifications, summary_measurements);
 			
 		} catch(SQLException e) {
 			StringWriter errors = new StringWriter();
